The notes tests only ever show a list with a single row, because the seeded data gives the signed-in user one note of their own. A screen that always edited or deleted the first note, whichever row was tapped, would still pass. Please cover a user with two notes of their own: editing or deleting one must affect that note and leave the other alone. Backing out of the delete question should also leave the note in place. The tests should choose a note by what its row shows, not by where it sits in the list.

The seed data in NOTES holds two notes, but only "Milk" belongs to user 1. "Other" belongs to user 2, so the signed-in user's list has exactly one row. Every tap on edit or delete therefore lands on the only row there is, and the tests cannot tell "acts on the tapped note" from "acts on the first note". Mixing up rows is a classic fault in a recycled list, so this is the gap I want to close.

The row helper has the same blind spot. It waits for the list to have at least one child and then reads from getChildAt(0), whatever note that child shows. Even if I seed a second note of user 1's, a test going through row has no means of reaching it. Two things are missing, then: data with a choice in it, and a way to make the choice.

For the data I derive a second constant from NOTES instead of changing NOTES itself. Existing assertions lean on the current shape: after a delete the store holds one entry, and after an add and an edit it holds three. Another note in the shared seed would shift those numbers for no benefit. TWO_OWN_NOTES replaces the closing bracket with a third object and a new closing bracket. NOTES contains only one closing bracket, so the replacement happens once, and the result is "Milk" (1), "Other" (2) and "Bread" (3), with 1 and 3 belonging to user 1.

For the choice, the nearest alternative is to give row a position. I prefer the title. A position ties the tests to the order in which the screen lists notes, and the seed says nothing about that order; a screen showing the newest first would be just as legitimate. With a title the test says which note it means. rowTitled waits until some child shows that title and then returns the requested view from that child. The plain row helper stays as it is, since it remains sufficient for a one-row list.

The wait matters as much as the lookup. Having one child is not the same as having the wanted child, so waiting for a non-zero child count could let a lookup run too early. findRow returns null while no child matches, and rowTitled waits on exactly that, so a missing row surfaces at the wait and not as a null dereference. This assumes the row shows the title unaltered and that both short rows are laid out at once on the test screen. Both are probably so, but they are worth checking on the first run.

With the two-note data, a call to row for R.id.tvNoteDelete gives the delete control of whichever note is listed first, probably "Milk", and nothing can direct it elsewhere. A call to rowTitled with "Bread" gives the control in the row whose title reads "Bread", wherever that row sits. With "Milk" it gives the other one. Titles are compared whole, so "Bread" does not match a row reading "Rye bread".

The delete test first checks that the list has two items. It then opens the question for "Milk" and dismisses the dialog without confirming, and after that deletes "Bread" with the confirm button. I do this in one test on purpose. Asserting straight after the dismissal that nothing was sent would prove little, because a stray request could still be on its way. Checking the store after a later, confirmed delete has gone through gives such a request more time to show itself.

Once the list is down to one item, the store should hold notes 1 and 2 in that order. If the screen had deleted the first note instead of the tapped one, notes 2 and 3 would be left: the size would still be 2, but the id at index 0 would be "2" where "1" is expected. That is why I assert the ids and not just the count. The no-data view is no use as a signal here, since one note remains, so the test waits on the adapter's item count.

The edit test opens "Bread", checks that the form carries that title, saves it as "Rye bread" and looks at the store. The third seeded note sits at index 2 and should have the new title, while index 0 should still read "Milk" and the size should still be 3. A save written to the wrong note would leave "Bread" at index 2 and fail. A save that appended a note would fail on the size.

No new import is needed: the dialog shadow, the JSON array type and the list view are already in use, and the view type is written out in full as elsewhere in the class. The opening comment describes the helpers and what the tests cover, so it should mention the lookup by title and the two-note cases. The existing checks all keep their present data and expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the notes screens that the dashboard opens for a notes notification. notes() seeds two
  * notes, one for each of users 1 and 2, and returns MyNotesActivity once its adapter exists; row()
- * reads a view from the first list row. The tests view and delete the user's own note, add and
- * edit notes and check the server's store, and keep the share-with-admin flag across an edit. They
+ * reads a view from the first list row, rowTitled() from the row showing a given title. The tests
+ * view and delete the user's own note, add and edit notes and check the server's store, pick one of
+ * two own notes to edit or delete, and keep the share-with-admin flag across an edit. They
  * also check that the add form's title and description checks send nothing.
  */
 package com.group.diamondestate.mynote;
@@ -37,6 +38,12 @@
     private static final String NOTES = "[{\"note_id\":\"1\",\"society_id\":\"1\",\"user_id\":\"1\",\"note_title\":\"Milk\","
             + "\"note_description\":\"Pay milkman\",\"created_date\":\"2024-01-02\",\"admin_id\":\"0\"},"
             + "{\"note_id\":\"2\",\"society_id\":\"1\",\"user_id\":\"2\",\"note_title\":\"Other\"}]";
+
+    /**
+     * NOTES and a third note, also user 1's, so the signed-in user's list shows "Milk" and "Bread".
+     */
+    private static final String TWO_OWN_NOTES = NOTES.replace("]", ",{\"note_id\":\"3\",\"society_id\":\"1\",\"user_id\":\"1\","
+            + "\"note_title\":\"Bread\",\"note_description\":\"Ask the baker\",\"created_date\":\"2024-01-03\",\"admin_id\":\"0\"}]");
 
     private static MyNotesActivity notes() throws Exception {
         return notes(NOTES);
@@ -63,6 +70,25 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Reads from the row that shows the given title, after waiting for that row.
+     */
+    private static TextView rowTitled(MyNotesActivity notes, String title, int id) throws Exception {
+        SignedInUser.waitFor(() -> findRow(notes, title) != null);
+        return findRow(notes, title).findViewById(id);
+    }
+
+    private static android.view.View findRow(MyNotesActivity notes, String title) {
+        RecyclerView list = notes.myNotesActivityRcyvMyNotes;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tvNoteTitle);
+            if (title.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsOwnNotesViewsOneAndDeletesIt() throws Exception {
         MyNotesActivity notes = notes();
@@ -84,6 +110,25 @@
         // no-data view.
         assertEquals(1, SignedInUser.server.store().get("notes").getAsJsonArray().size());
         assertEquals(android.view.View.VISIBLE, notes.myNotesActivityLinLayNoData.getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedNoteOfTwo() throws Exception {
+        MyNotesActivity notes = notes(TWO_OWN_NOTES);
+        assertEquals(2, notes.notesAdapter.getItemCount());
+
+        // Closing the dialog without confirming keeps "Milk"; confirming deletes "Bread".
+        SignedInUser.click(rowTitled(notes, "Milk", R.id.tvNoteDelete));
+        ShadowDialog.getLatestDialog().dismiss();
+        SignedInUser.click(rowTitled(notes, "Bread", R.id.tvNoteDelete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SignedInUser.click(dialog.findViewById(R.id.fincasysDialogConfirm));
+        SignedInUser.waitFor(() -> notes.notesAdapter.getItemCount() == 1);
+
+        JsonArray stored = SignedInUser.server.store().get("notes").getAsJsonArray();
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).getAsJsonObject().get("note_id").getAsString());
+        assertEquals("2", stored.get(1).getAsJsonObject().get("note_id").getAsString());
     }
 
     @Test
@@ -121,6 +166,23 @@
     }
 
     @Test
+    public void editsOnlyTheChosenNoteOfTwo() throws Exception {
+        MyNotesActivity notes = notes(TWO_OWN_NOTES);
+        SignedInUser.click(rowTitled(notes, "Bread", R.id.tvNoteEdit));
+        AddNoteActivity edit = SignedInUser.next(notes);
+        assertEquals("Bread", edit.addNoteActivityEdtNoteTitle.getText().toString());
+        edit.addNoteActivityEdtNoteTitle.setText("Rye bread");
+        SignedInUser.click(edit.addNoteActivityBtnSaveNote);
+        SignedInUser.waitFor(edit::isFinishing);
+
+        // Note 3 changes in place at index 2, and the user's other note keeps its title.
+        JsonArray stored = SignedInUser.server.store().get("notes").getAsJsonArray();
+        assertEquals("Rye bread", stored.get(2).getAsJsonObject().get("note_title").getAsString());
+        assertEquals("Milk", stored.get(0).getAsJsonObject().get("note_title").getAsString());
+        assertEquals(3, stored.size());
+    }
+
+    @Test
     public void aNoteSharedWithTheAdminReopensSharedAndStaysShared() throws Exception {
         // The replacement adds share_with_admin "1" to note 1 only.
         MyNotesActivity notes = notes(NOTES.replace("\"admin_id\":\"0\"", "\"admin_id\":\"0\",\"share_with_admin\":\"1\""));
